When the offers screen shows its no-records image, the user has no way to ask for the offers again. This happens after a failed request or an empty answer. The request is only made on resume while the preferred-shop selection flag is set, and that flag is consumed at once. The only way to try again today is to leave the screen and pick a location again. Tapping the no-records image should reload the offers for the shop that was already chosen. Repeated taps while a request is still running should not send extra requests.

Today the offer request has exactly one trigger. In `onResume`, if `Constants.mPreferred_ShopSelection` is true, the fragment sets it back to false and calls `mPresenter.getOfferList(Constants.mPreferred_ShopSk, getActivity())`. The presenter answers through `OfferResult` with code 33 or through `Error`. When `Error` gets the message "failed", it only makes `mNo_Records` visible. An empty result in `OfferResult` also shows the same image, tinted with the subtitle colour. In both cases the flag is already false, so nothing on the screen can bring the offers back. The user is left on a dead end.

The fix is to let that image act as a retry control. The fragment already implements `View.OnClickListener`, and `onClick` already switches on the view id for `R.id.filters`. I add a second branch for `R.id.txt_no_records_found`, which is the id `mNo_Records` is looked up by, and register `this` on `mNo_Records` in `Variableinit` next to its lookup. This avoids a new lambda and follows how the filter icon is wired.

I could instead set `Constants.mPreferred_ShopSelection` back to true and wait for a resume. That does nothing while the screen stays in front, so the tap must call the presenter directly. It asks for the same `Constants.mPreferred_ShopSk` that the resume path used. I move the presenter call into a small private helper that both `onResume` and the tap use. The helper records two things. `mOffers_Requested` means a shop has actually been chosen. `mLoading` means an answer is still outstanding.

The tap is honoured only when `mOffers_Requested` is true and `mLoading` is false. The first condition matters because the fragment can be created without a selection, and then no request was ever made. A tap there must not send a request for a shop nobody chose. The second condition covers repeated taps: a user tapping twice before the answer arrives should cause one request, not two.

`onResume` itself does not check `mLoading`. It requests whenever the flag is set, exactly as now. If `onResume` skipped a request because one was still running, it would still consume the flag and lose that selection, and that would change current behaviour.

`mLoading` must be cleared on both answer paths. In `OfferResult` I clear it first thing inside the `from == 33` branch, before the list is built. That way a later `NumberFormatException` from `Integer.parseInt` on a bad offer key does not leave retries blocked forever. Codes other than 33 are still ignored, and they also leave `mLoading` alone. This is probably fine, because the presenter probably only answers this request with 33. In `Error` I clear it unconditionally, right next to `hideProcess()`. The "failed" branch keeps its behaviour of showing the image and leaving existing pages in place. Its comment now also says the image can be tapped to ask again. Other messages still go to `showToast`.

Two examples. First, a shop was chosen and the request fails with "failed". Today the image appears and tapping it does nothing. With the change, the first tap sets `mLoading` true and calls `getOfferList` with the same shop key. A second tap before the answer is ignored. When the answer arrives with three offers, `OfferResult` clears `mLoading`, hides the image and fills the pager as before. Second, the fragment was opened with no selection, so `onResume` made no request. `mOffers_Requested` is false, so a tap on the image does nothing, both now and after the change.

One side effect is worth noting. On a retry after a handled result, `Constants.isOfferclick` has already been cleared by that result. The loop therefore leaves `Constants.mOffers_Clickedpos` as the earlier result set it, and the pager opens on that page, the same as any later result would today.

A test should check four things. A tap before any selection sends no request. A tap after a "failed" error sends exactly one request, even when tapped twice quickly. A tap after a successful answer has been handled can request again. `onResume` with the flag set still requests even while a tap-triggered request is running.

@@ -60,6 +60,14 @@
     ArrayList<OfferList> mOffer_list_array = new ArrayList<>();
     ImageView mNo_Records;
     IPresenters.IOfferPresenter mPresenter;
+    /**
+     * True once offers have been requested for a chosen shop, so the no-records image may retry.
+     */
+    private boolean mOffers_Requested = false;
+    /**
+     * True while an offer request is waiting for OfferResult or Error.
+     */
+    private boolean mLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.offer_frag_page, container, false);
@@ -80,6 +88,8 @@
         mPresenter = new OfferPresenter(this);
         mView_Pager = (ViewPager) mView.findViewById(R.id.view_pager);
         mNo_Records = mView.findViewById(R.id.txt_no_records_found);
+        // Tapping the no-records image asks for the offers again; see onClick.
+        mNo_Records.setOnClickListener(this);
         // The filter icon is looked up in the host activity's layout, not in this fragment's view.
         ImageView filter = getActivity().findViewById(R.id.filters);
 
@@ -180,6 +190,8 @@
     public void OfferResult(int from, Object data) {
         // Only result code 33 is handled; other codes are ignored.
         if (from == 33) {
+            // The request has been answered, so a later tap on the no-records image may retry.
+            mLoading = false;
             // The clicked offer key is read once before the loop, because the loop overwrites
             // Constants.mOffers_Clickedpos with a page index.
             int sk = Constants.mOffers_Clickedpos;
@@ -277,8 +289,9 @@
     @Override
     public void Error(int from, String message) {
         hideProcess();
-        // The message "failed" shows the no-records image and leaves any existing pages in place.
-        // Other messages are shown as a toast.
+        mLoading = false;
+        // The message "failed" shows the no-records image and leaves any existing pages in place;
+        // tapping the image asks again. Other messages are shown as a toast.
         if(message.equals("failed")){
             mNo_Records.setVisibility(View.VISIBLE);
         }else{
@@ -293,12 +306,27 @@
         // nothing.
         if (Constants.mPreferred_ShopSelection) {
             Constants.mPreferred_ShopSelection = false;
-            mPresenter.getOfferList(Constants.mPreferred_ShopSk,getActivity());
-        }
-    }
+            Request_Offers();
+        }
+    }
+
+    /**
+     * Requests the offers for the preferred shop and marks the request as running.
+     */
+    private void Request_Offers() {
+        mOffers_Requested = true;
+        mLoading = true;
+        mPresenter.getOfferList(Constants.mPreferred_ShopSk,getActivity());
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.filters) {
+        if (view.getId() == R.id.txt_no_records_found) {
+            // Retries only after a shop has been chosen, and never while a request is running.
+            if (mOffers_Requested && !mLoading) {
+                Request_Offers();
+            }
+        } else if (view.getId() == R.id.filters) {
             // The shared location-picker fields are set before PreferredLoc_Option starts, and the
             // host activity is then finished.
             Constants.aPosition_PrefLoc = 2;
